The chat list can only show each message as plain text, so a screen that wants to let people search a conversation has no way to show where the search text occurs. Let the chat list be given a search text and mark every occurrence of it, ignoring case, in both incoming and outgoing bubbles. A missing or blank search text should clear the marks. Messages that arrive while a search is active should be marked too. Only rows whose marks can change should refresh, and screens that never search must look as they do today.

Both holders do the same thing with the message: they assign item.message straight to chatMessageTv.text and then set the maximum width. Nothing sits between the model and the text view, so the adapter has no point at which a bubble can show anything beyond the raw text. A screen that wants search in a conversation would have to reach into row views itself, and recycling would soon undo that. The need is therefore for a small piece of display state that the adapter owns and applies each time it binds.

The state I want is one nullable string next to data, where null means that no search is active. I normalise on the way in: a blank query becomes null, so clearing a search field and never having searched are the same state. I do not trim a query that has real characters in it, because a space at the end may be a deliberate part of what is searched for, and a literal match is easier to predict.

An alternative is to put the marks in the data, with the screen building marked messages and passing them through setData. That does not work well here. The header says the list is compared by message id and text, and a search changes neither, so the comparison would report nothing to refresh. It would also push a display concern into the model. Keeping the query in the adapter and notifying rows directly avoids both problems.

The next choice is which rows to refresh. Calling notifyDataSetChanged would be shorter, but the header promises that only affected rows are rebound, and I want to keep to that. A row looks different only if it matched the previous query or matches the new one. A row that matches neither shows plain text before and after. So I go through data once, test each message against both queries, and notify just those positions. If the normalised query equals the current one, I return at once.

Order matters, just as it does between swapping the list and dispatching its updates. The rows read the query when they are bound, so the field has to hold the new value before any notification goes out. I take the old value into a local first, because it is still needed to find the rows whose marks must disappear. Forgetting those rows would be the easy mistake: clearing a search would then leave stale marks on screen until the rows happened to be recycled.

I pass a payload with each notifyItemChanged. Without one, RecyclerView's default animator cross-fades a changed row between two holders, which would flicker on every typed character. With a payload present it reuses the holder. I do not need a separate partial bind for this, because the stock payload overload of onBindViewHolder falls through to the ordinary one, and binding here is only a text and a width. If the screen sets a custom animator, its behaviour would have to be checked.

For the marking itself I copy the text into a SpannableString and walk through it with indexOf, ignoring case. Each search resumes at the end of the previous match, so matches never overlap, and since a blank query never gets this far the position always advances and the loop ends. Every occurrence gets a fresh BackgroundColorSpan, because setting the same span object again would move it instead of adding a second mark.

Take the message "See you at noon, noon sharp" and the query "NOON". Under the present lines the bubble receives the plain string, whatever anyone is looking for. Under the new ones it receives the same characters with spans over 11 to 15 and 17 to 21. As a smaller boundary case, "aaa" searched for "aa" gets one mark, over 0 to 2, because the next search starts at 2 and finds only a single letter.

When there is no query, or the message does not contain it, the helper returns the very object it was given. The text view then gets exactly what it gets today, and that also takes care of recycling: a holder that last showed a marked message has its whole text replaced on the next bind, so no span survives. The helper accepts a nullable CharSequence, so it places no new demand on the type of message.

Messages that arrive during a search need no extra work. InCallChatFragment creates the adapter without arguments and hands it messages through setData, and that keeps working untouched. Inserted rows, and rows whose text changes, are bound after the query is in place, so they pick up the marks on their own. Because the fragment does not set a query, its bubbles stay plain until someone wires up a search field.

The mark colour is a translucent yellow constant, so the bubble shows through behind the text. It probably reads well on both bubble backgrounds, but that has to be checked against the layouts in light and dark themes. I leave jumping to a match out of scope, since scrolling belongs to the screen that holds the list. The companion's comment speaks of its constants as view type codes, which stops being true once a payload and a colour live there too, so I reword it to name the two codes, and the header gains a sentence on marking.

A test should pin down the span ranges for the two examples above, in an incoming and an outgoing row alike, and that a blank query leaves no spans. With an adapter data observer it should also check the notifications: for messages "noon" and "later", setting "noon" reports only position 0, changing to "late" reports both, setting "late" again reports nothing, and passing null reports only position 1. A last case should set a query first and the list afterwards, and expect the marks to be there.

@@ -3,10 +3,14 @@
  * chosen per position from isIncomingMessage. setData diffs the current list against the new one
  * by message id and text, swaps the list in, and dispatches only the resulting inserts, removals
  * and changes, so only the affected rows are rebound. Both holders cap the text width at 90% of
- * the screen width.
+ * the screen width. setHighlight marks the occurrences of a search text inside the bubbles and
+ * rebinds only the rows whose marks can change.
  */
 package ua.draverio.purplevrsnewdesign.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,15 +24,25 @@
 class ChatMessagesListAdapter : RecyclerView.Adapter<ChatMessagesListAdapter.ViewHolder>() {
 
     /**
-     * These view type codes are returned by getItemViewType and matched in onCreateViewHolder; any
-     * other code makes holder creation fail with IllegalStateException.
+     * INCOMING_MSG and OUTGOING_MSG are the view type codes returned by getItemViewType and matched
+     * in onCreateViewHolder; any other code makes holder creation fail with IllegalStateException.
      */
     companion object {
         private const val INCOMING_MSG = 0
         private const val OUTGOING_MSG = 1
+
+        // A change with a payload lets the default item animator keep the holder, so the row does
+        // not cross-fade each time the search text changes.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        // Translucent yellow, so the bubble background shows through the mark.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
     private var data: List<ChatMessageItem> = arrayListOf()
+
+    // The text to mark in the messages; null when nothing is marked, never blank.
+    private var highlightQuery: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         when (viewType) {
@@ -76,6 +90,50 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Marks every occurrence of query in the message texts, ignoring case; a null or blank query
+     * clears the marks. The query stays in force for messages passed to setData later.
+     */
+    fun setHighlight(query: String?) {
+        val newQuery = query?.takeIf { it.isNotBlank() }
+        val oldQuery = highlightQuery
+        if (newQuery == oldQuery) return
+        // The query must be replaced before the rows are notified, because they read it when bound.
+        highlightQuery = newQuery
+        data.forEachIndexed { position, item ->
+            // A row that matches neither query looks the same before and after.
+            if (containsQuery(item.message, oldQuery) || containsQuery(item.message, newQuery)) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private fun containsQuery(text: CharSequence?, query: String?): Boolean {
+        return text != null && query != null && text.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Returns a copy of text with highlightQuery marked, or text itself when nothing matches.
+     */
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query == null || !containsQuery(text, query)) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun getItem(position: Int): ChatMessageItem {
         return data[position]
     }
@@ -88,7 +146,7 @@
         ViewHolder(binding.root) {
 
         override fun bind(item: ChatMessageItem) {
-            binding.chatMessageTv.text = item.message
+            binding.chatMessageTv.text = withHighlight(item.message)
             val width = binding.root.context.resources.displayMetrics.widthPixels
             // This caps the bubble at 90% of the screen width: for example, 1080 px gives a
             // maxWidth of 972.
@@ -100,7 +158,7 @@
         ViewHolder(binding.root) {
 
         override fun bind(item: ChatMessageItem) {
-            binding.chatMessageTv.text = item.message
+            binding.chatMessageTv.text = withHighlight(item.message)
             val width = binding.root.context.resources.displayMetrics.widthPixels
             binding.chatMessageTv.maxWidth = (width * 0.9).toInt()
         }
